An order's status is a bare Integer that only the five STATUS_* constants give meaning to, and this class offers nothing that uses their order. Any caller that wants to know whether an order has reached a given stage, or wants to move it on without sending it backwards, has to compare raw numbers itself. setStatus takes any value, even one that reverses progress. The order class should answer "has this order reached stage X?", say whether a value is a real status, and move the status forward only, refusing moves backwards or to unknown values. setStatus should keep working as it does now.

Order holds its status as a plain Integer field, and the only code that touches it is getStatus and setStatus. The setter's own comment says it stores any Integer without checking it against the STATUS_* constants. The comment above the constants says the five values run from 1 to 5 in the order listed, and that nothing keeps status in that range or stops it from moving backwards. So the class knows the lifecycle exists but gives callers no way to use it.

The result is that every caller that cares about progress has to reason about raw Integers. To ask whether an order has at least been talked over, it must compare getStatus() against STATUS_TALKED numerically. It also has to remember that the field is a boxed Integer that may be null, and that it may hold a number outside 1 to 5, because data parsed from JSON (the program builds orders with JsonUtils.fromJson) arrives through whatever the server sends. To move an order on, a caller calls setStatus with whatever it thinks comes next, and nothing catches a step backwards.

What I want is a small set of status helpers on Order itself, because the order of the stages is this class's knowledge. There are four pieces. A static check says whether a value is one of the STATUS_* constants. A static lookup gives the status after a given one. An instance query, hasReachedStatus, answers whether the current status is at or past a given stage. Two instance methods move the status forward: advanceStatus goes to a chosen later stage and advanceToNextStatus goes one step. setStatus stays exactly as it is. JSON binding, the program's existing callers and any code that legitimately needs to set a status directly keep their current behaviour.

I could instead make setStatus itself refuse unknown or backward values. The existing comments almost invite that, but it would change what callers get today. A deserialised order with an odd status, or a caller resetting an order on purpose, would silently stop working. Keeping the guarded path as a separate, opt-in call leaves every present use intact.

The ordering needs one source of truth. I add a private static Integer array, STATUS_FLOW, holding the five constants in lifecycle order. The constants stay as they are. It is private so nobody can reorder it, and static so it is not part of the serialized form. serialVersionUID and every instance field stay untouched, so stored or transmitted orders read as before. It is declared after the constants, so static initialisation sees them already set.

A private static statusIndex looks a value up in that array and returns its position, or -1 for null and for anything not found. It compares with equals() and not ==. The values are Integer objects, and although small Integers happen to be cached, relying on that would be the same trap the file already warns about for the String type field. All the other helpers build on this one lookup, so "what counts as a known status" is decided in exactly one place.

hasReachedStatus returns false when either the target or the current status is unknown. Otherwise it returns whether the current index is at least the target index. So for an order whose status is STATUS_BUYER_SURE (4), hasReachedStatus(STATUS_MANAGER_SURE) gives true and hasReachedStatus(STATUS_PAYED) gives false. A fresh Order, whose status is null, gives false for every stage, which is what a caller checking progress would expect. An order carrying 9 also gives false, and so does asking about a made-up stage such as 7. I deliberately avoid a boolean convenience like isPayed(). A no-argument is/get method could be picked up as a bean property by a getter-based JSON serialiser and add a field to the output. Calling hasReachedStatus(STATUS_PAYED) says the same thing without that risk.

advanceStatus(target) refuses a target that is not a STATUS_* value. It also refuses a target whose index is not greater than the current index. Otherwise it sets the status and returns true. Skipping stages is allowed, because the existing constants say nothing about every stage being mandatory, and a manager confirming straight after the order is placed is plausible. Moving to the same stage returns false, so the boolean honestly means "the status changed". An unset or unrecognised current status has index -1, so it counts as coming before STATUS_ORDER. That lets a brand-new order be advanced to its first stage, and lets an order with a stray value be brought back onto the known path by a forward move.

As an example, take an order with status 2 (STATUS_TALKED). Today setStatus(STATUS_BUYER_SURE) stores 4, and a later setStatus(STATUS_MANAGER_SURE) stores 3, quietly moving the order backwards. With the new methods, advanceStatus(STATUS_BUYER_SURE) returns true and leaves 4. A following advanceStatus(STATUS_MANAGER_SURE) returns false and the status stays 4. setStatus(3) still stores 3, as before.

advanceToNextStatus goes through the static nextStatus. That returns null after STATUS_PAYED and otherwise the entry one past the current index. Because the index of null or an unknown value is -1, the next status is then STATUS_ORDER, which matches the rule in advanceStatus. An order at 5 gets false from advanceToNextStatus and stays at 5. An order with a null status becomes 1 and gets true. Keeping nextStatus public and static lets callers, such as a screen deciding which action to offer next, ask the question without an Order instance.

Several comments become partly false and need mending. The class header says setters store values unchecked, which stays true. I add that forward-only movement goes through the status helpers while setStatus still stores anything. The note above STATUS_TALKED says nothing keeps status from moving backwards; now only setStatus fails to, so that sentence changes to name the advance methods. The comment inside setStatus gains a pointer to advanceStatus. The status field gets a short comment saying it may still hold any Integer and that isKnownStatus is the check. The remark that no method computes or reconciles amounts stays true, since nothing here touches money fields.

No new imports are needed. The array, the loop and Integer.equals are all core language. The helpers throw nothing, which fits a class that has no error handling anywhere and leaves callers to branch on the returned booleans and nulls.

Tests should pin these cases down. statusIndex should find each of the five constants, including a value equal to a constant but not the same object, for example new Integer(3). hasReachedStatus should be false for a null status, a status of 9 and a target of 7, and true at and past the target. advanceStatus should refuse backwards moves, same-stage moves and unknown targets without touching the field, and should accept skips and a move from null. advanceToNextStatus should walk 1 through 5 in five calls from null to STATUS_PAYED and then return false. nextStatus(STATUS_PAYED) should be null. A last check should confirm that setStatus still stores an arbitrary value such as 42 and a backwards value unchanged.

Nothing the existing callers do changes. They read code, company fields, remark, create time, the detail list and the id, and none of these is touched. Order's serialized and JSON field sets stay the same, since the only new field is static.

@@ -3,7 +3,9 @@
  * owner, company and seller details, fields prefixed third, and a list of OrderDetail lines.
  * Public Integer and String constants give the values meant for the source, ownerPayStatus, type,
  * thirdStatus and status fields. The setters store whatever they receive without checking it
- * against those constants. No method computes or reconciles amounts. The detail list is the only
+ * against those constants. Status progress can be queried, and moved forward only, through the
+ * status helper methods, which follow the order of the STATUS_* constants; setStatus itself still
+ * stores any value. No method computes or reconciles amounts. The detail list is the only
  * field that starts non-null.
  */
 package com.garroto.domain;
@@ -46,12 +48,19 @@
     public static final Integer STATUS_ORDER = 1;
     /**
      * The five status values run from 1 to 5 in the order listed. setStatus accepts any Integer,
-     * so nothing here keeps status in that range or stops it from moving backwards.
+     * so it neither keeps status in that range nor stops it from moving backwards; advanceStatus
+     * and advanceToNextStatus only move forward along this order.
      */
     public static final Integer STATUS_TALKED = 2;
     public static final Integer STATUS_MANAGER_SURE = 3;
     public static final Integer STATUS_BUYER_SURE = 4;
     public static final Integer STATUS_PAYED = 5;
+    /**
+     * The STATUS_* values in the order an order passes through them. Private so the order cannot
+     * be changed from outside; static, so it is not part of the serialized form.
+     */
+    private static final Integer[] STATUS_FLOW = { STATUS_ORDER, STATUS_TALKED, STATUS_MANAGER_SURE,
+            STATUS_BUYER_SURE, STATUS_PAYED };
 
     private String buyerAccount;
     private String code;
@@ -94,6 +103,8 @@
     private String remark;
     private String sellerAccount;
     private Integer source;
+    // Any Integer may be stored here through setStatus; isKnownStatus tells whether it is one of
+    // the STATUS_* values.
     private Integer status;
     /**
      * The thirdIsReadjust and thirdIsUseCoupon flags are Integers, not booleans, so null, 0 and 1
@@ -201,6 +212,21 @@
         return status;
     }
 
+    /**
+     * Returns true when the current status is a known STATUS_* value at or past the given one, so
+     * hasReachedStatus(STATUS_TALKED) is also true for an order that is already STATUS_PAYED.
+     * Returns false when the current status is null or not one of the STATUS_* values, and when
+     * the given status is not one of them either.
+     */
+    public boolean hasReachedStatus(Integer target) {
+        int targetIndex = statusIndex(target);
+        int currentIndex = statusIndex(status);
+        if (targetIndex < 0 || currentIndex < 0) {
+            return false;
+        }
+        return currentIndex >= targetIndex;
+    }
+
     public BigDecimal getThirdDiscount() {
         return thirdDiscount;
     }
@@ -328,8 +354,37 @@
     }
 
     public void setStatus(Integer status) {
-        // Stores any Integer without checking it against the STATUS_* constants.
+        // Stores any Integer without checking it against the STATUS_* constants; use
+        // advanceStatus to move only forward.
         this.status = status;
+    }
+
+    /**
+     * Moves the status forward to the given STATUS_* value. Skipping steps is allowed, but moving
+     * back or staying put is not. An unset or unrecognised current status counts as coming before
+     * STATUS_ORDER. Returns true when the status was changed; returns false and leaves the status
+     * alone when the target is not a STATUS_* value or does not come after the current status.
+     */
+    public boolean advanceStatus(Integer target) {
+        int targetIndex = statusIndex(target);
+        if (targetIndex < 0 || targetIndex <= statusIndex(status)) {
+            return false;
+        }
+        this.status = STATUS_FLOW[targetIndex];
+        return true;
+    }
+
+    /**
+     * Moves the status one step forward; an unset or unrecognised status becomes STATUS_ORDER.
+     * Returns false and leaves the status alone when it is already STATUS_PAYED.
+     */
+    public boolean advanceToNextStatus() {
+        Integer next = nextStatus(status);
+        if (next == null) {
+            return false;
+        }
+        this.status = next;
+        return true;
     }
 
     public void setThirdDiscount(BigDecimal thirdDiscount) {
@@ -378,4 +433,37 @@
         this.weixinOurTradeNo = weixinOurTradeNo;
     }
 
+    /**
+     * Returns true when the value is one of the STATUS_* constants.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return statusIndex(status) >= 0;
+    }
+
+    /**
+     * Returns the STATUS_* value that follows the given one, or null after STATUS_PAYED. A null
+     * or unrecognised value is treated as coming before STATUS_ORDER, so STATUS_ORDER is returned.
+     */
+    public static Integer nextStatus(Integer status) {
+        int index = statusIndex(status);
+        if (index == STATUS_FLOW.length - 1) {
+            return null;
+        }
+        return STATUS_FLOW[index + 1];
+    }
+
+    // Position of the value in STATUS_FLOW, or -1 for null and unknown values. Compared with
+    // equals() because these are Integer objects.
+    private static int statusIndex(Integer status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
